The theme grid always shows every theme of the current scene, so someone with many installed themes has to scroll to find one. Screens that host the grid should be able to narrow it by a piece of a theme's name, ignoring case, and to go back to the full list. The default entry always stays first. The position treated as the current theme must match what is listed.

Today refreshThemes builds a fresh list, puts the default entry in it, and appends everything ThemeQuery returns for the current scene. Nothing between the query and the list lets a host say which themes it wants, so the grid is all or nothing. The themes already carry a name and an English name, which createDefaultTheme-style entries fill too, so the information needed for narrowing is at hand when the list is built.

I want to filter at that point rather than hide rows later. The rebuild produces the list that the reordering works on, so positions stay consistent if unwanted themes never enter it. The public entry point is setNameFilter. It trims and lowercases the text, treats null as empty, does nothing if the result equals the filter already in force, and otherwise starts the same background rebuild through refreshRunnable. Before loading has started, firstLoad is still true, so the text is only stored and the first load picks it up. The field is volatile because the setter and the rebuild probably run on different threads. The rebuild reads it once, inside the synchronized method, so one list is never built from two filters, and a rebuild that runs late still sees the newest text.

The less obvious part is selectedIndex. Its comment says it is -1 until a current theme is found, and that long presses at that position are ignored. Once a filter can drop the current theme, a value left from an earlier rebuild would point at some other theme. I therefore set it back to -1 on every rebuild, after the query has returned, so the slow part of the work does not run with it cleared. This also helps without a filter: if the scene's list no longer holds the current theme, no stale position survives.

Take a scene with Ocean, Forest and Sunset, where Sunset is current. At present the list is always default, Sunset, Ocean, Forest with selectedIndex 1, and with no filter that stays so. With "oce" it becomes default, Ocean and selectedIndex is -1; without the reset it would remain 1, and a long press on Ocean would be ignored as if it were current. With " SUN " the stored text is "sun", the list is default, Sunset, and selectedIndex is 1.

A theme with a null name should not break the rebuild: the null name simply fails to match a non-empty filter, leaving the English name to decide, while an empty filter accepts the theme before any name is examined. The default entry bypasses the check, so index 1 remains the right slot for the current theme. IconReplaceActivity and LocalThemeManagerActivity create the view and call startLoading without setting any filter, so they keep the full list in the same order. Tests should pin down the three lists above, a match on the English name alone, clearing with null or blanks, and a filter set before startLoading.

@@ -1,6 +1,8 @@
 /*
  * Lists the themes of the current scene in a grid, with a built-in default entry first and the
- * current theme right after it. A tap opens a detail page, and a long press offers deletion.
+ * current theme right after it. setNameFilter narrows the list to matching names, and the current
+ * theme is then left out if it does not match. A tap opens a detail page, and a long press offers
+ * deletion.
  * startLoading runs once: it registers for ACTION_THEME_REFRESH and rebuilds the list on a worker
  * thread through refreshThemes, which creates a fresh adapter and sends MSG_REFRESH to
  * ManagerViewHandler. When pendingTheme is set, onResumeView checks whether its package is still
@@ -66,10 +68,15 @@
 	SceneThemeInfo pendingTheme = null;
 	
 	/**
-	 * Index of the current theme after reordering, or -1 until one is found. Long presses at this
-	 * position are ignored.
+	 * Index of the current theme after reordering, or -1 while the list does not hold it. Long
+	 * presses at this position are ignored.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Trimmed lower-case text that listed theme names must contain. Empty means no filter.
+	 */
+	private volatile String nameFilter = "";
 	
 	private BroadcastReceiver refreshReceiver = new ThemeChangeReceiver(this);
 	
@@ -181,12 +188,35 @@
 	};
 	
 	/**
+	 * Narrows the list to themes whose name or English name contains the text, ignoring case.
+	 * Null or blank text lists all themes again. The default entry is always kept.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		if(filter.equals(nameFilter)) return;
+		nameFilter = filter;
+		// Before startLoading the text is only stored, and the first load applies it.
+		if(!firstLoad) ThreadUtil2.execute(refreshRunnable);
+	}
+	
+	private boolean matchesFilter(SceneThemeInfo theme, String filter) {
+		if(filter.length() == 0) return true;
+		return (theme.name != null && theme.name.toLowerCase().contains(filter))
+				|| (theme.enName != null && theme.enName.toLowerCase().contains(filter));
+	}
+	
+	/**
 	 * synchronized so that overlapping rebuilds run one at a time.
 	 */
 	final synchronized void refreshThemes(){
+		String filter = nameFilter;
 		themes = new ArrayList();
 		themes.add(createDefaultTheme());
-		themes.addAll(ThemeQuery.loadThemesByScene(SceneManager.getInstance(context).getCurrentSceneId()));
+		for(Object item : ThemeQuery.loadThemesByScene(SceneManager.getInstance(context).getCurrentSceneId())){
+			if(matchesFilter((SceneThemeInfo)item, filter)) themes.add(item);
+		}
+		// The filter may leave the current theme out, so an index from an earlier list is dropped.
+		selectedIndex = -1;
 		
 		// The current theme, matched by id ignoring case, is moved to index 1. For example,
 		// [default, A, B, C] with C current becomes [default, C, A, B] with selectedIndex 1. If
